The detached signature built for a caller-supplied code block does not carry the hardened-runtime flag. When the signer was created with a certificate and the hardened runtime on, the embedded signatures and the AppleDouble signature entries mark their code directory with the runtime flag. The detached super blob never sets any flags on the signed path, so its code directory looks as if the hardened runtime were off. All three signature variants should carry the same code directory flags for the same signer configuration. The CMS signature must cover those flags.

There are three places that build a code directory: signBuffer for embedded signatures, buildSignatureMap for AppleDouble entries, and buildSignature for a detached super blob. The first two agree on the flags. signBuffer picks 0 with a signer or 2 without one and ORs in runtimeFlags(). buildSignatureMap starts from runtimeFlags() and adds 2 when there is no signer. buildSignature calls cd.setFlags(2) only in the ad-hoc else branch. On the signed path it never calls setFlags, so the code directory keeps whatever the builder starts with, probably zero, even when hardenedRuntime is true.

The gap shows up exactly when it matters. A hardened signer is the one that has a certificate, because the field is only true when a certificate source exists. That signer is used to produce a detached signature: the bundle support code sets a section identifier and passes an archive size and a digest to buildSignature. That signature is CMS-signed but claims no hardened runtime, unlike every embedded signature the same signer produces. The method's doc comment states this as if it were intended. It reads more like a description of the omission than a design choice, since nothing in the detached variant argues for dropping the runtime flag.

I want the flag rule in one place rather than a third hand-copied variant. I will add a small private helper next to runtimeFlags(). It returns runtimeFlags() plus the ad-hoc bit 2 when signer is null. signBuffer, buildSignatureMap and buildSignature all set their flags from it. For signBuffer the result is identical to today's finalFlags | runtimeFlags(), and the byte finalFlags local goes away. The branch there still adds the CMS blob or the extra 1500 bytes of room. For buildSignatureMap the result is identical to the current four lines. Only buildSignature changes its output.

The alternative is to patch just the signed branch of buildSignature with cd.setFlags(this.runtimeFlags()). That fixes the symptom but leaves three spellings of the same rule. Sharing the helper costs little and keeps each call site to one line.

Ordering matters in buildSignature. The CMS signature is computed over cdData, which is written from the code directory inside the signer branch. The flags must therefore be set before that write, or the signature would cover stale flags. I set them right after setCodeBlock, before any serialization, and remove the else branch because the helper already yields 2 for the ad-hoc case. The ad-hoc path cannot gain the runtime flag, because hardenedRuntime is false whenever there is no certificate source.

Examples: a signer with a certificate and hardenedRuntime true calls buildSignature. Today the code directory flags are never set, probably 0. Afterwards they are 65536, matching what signBuffer writes for the same signer. A signer without a certificate gets 2 before and after. A certificate signer without the hardened runtime gets 0 afterwards, the same as the unset value it has today.

The doc comment on buildSignature currently states that no flags are set with a signer, including the hardened-runtime flag. That becomes false, so I rewrite it to say the flags match the other variants and are fixed before the CMS signature is taken. Nothing else in the file describes the detached flags. The class comment's statement that every variant is ad hoc without a certificate source stays true.

A test should parse the code directory in the super blob returned by buildSignature. It should expect flags 65536 for a hardened certificate signer, 0 for a plain certificate signer and 2 for no signer. It should also check that the CMS blob covers code directory bytes that contain those flags. A regression check on signBuffer and buildSignatureMap should show their flags unchanged for all three configurations.

@@ -184,21 +184,17 @@
         // getPageSize() returned 4096 and getHashSize() 32, an offset of 10008 would give (2 + 1)
         // * 32 = 96 bytes.
         int hashTotalSizeGuess = (signatureOffsetRounded / cd.getPageSize() + 1) * this.config.getHashSize();
-        byte finalFlags;
         if (this.signer != null) {
             // Reserves the signer's estimated size now; the blob's content is filled in only after
             // the code directory is final.
             sig = new SignatureBlob(this.signer.getEstimatedSignatureSize());
-            finalFlags = 0;
             superBuilder.addBlob(65536, sig);
         } else {
             // ad-hoc signature
-            finalFlags = 2;
             hashTotalSizeGuess += 1500;
         }
 
-        int flags = finalFlags | this.runtimeFlags();
-        cd.setFlags(flags);
+        cd.setFlags(this.codeDirectoryFlags());
         // Pads the estimate to 512. A 3000-byte super blob plus 96 hash bytes gives 3096, reserved
         // as 3584, so the end offset becomes 10008 + 3584 = 13592.
         int signatureSize = (int) FileUtil.roundUp((long) (superBuilder.getSize() + hashTotalSizeGuess), 512L);
@@ -234,12 +230,15 @@
 
     /**
      * Builds a detached super blob whose code directory covers the given block up to codeLimit. It
-     * uses the identifier field as set, without the file-name fallback. With a signer it sets no
-     * flags at all, including the hardened-runtime flag; without one it sets only the ad-hoc flag.
+     * uses the identifier field as set, without the file-name fallback. Its flags match those of
+     * the embedded and AppleDouble signatures: the ad-hoc flag without a signer, and the
+     * hardened-runtime flag when the hardened runtime is on. They are set before the code
+     * directory is serialized, so the CMS signature covers them.
      */
     public byte[] buildSignature(long codeLimit, byte[] signedBlock) throws IOException, SigningException{
         CodeDirectoryBuilder cd = new CodeDirectoryBuilder(this.identifier, 0, this.config);
         cd.setCodeBlock(codeLimit, signedBlock);
+        cd.setFlags(this.codeDirectoryFlags());
         cd.setSpecialSlot(BlobSlot.REQUIERMENTS, ByteBuffer.wrap(requirements));
         if (this.signer != null && this.entitlements != null) {
             cd.setSpecialSlot(BlobSlot.ENTITLEMENTS, ByteBuffer.wrap(this.entitlements.getBytes()));
@@ -258,8 +257,6 @@
             cd.write(new DataOutputStream(baos));
             byte[] cdData = baos.toByteArray();
             sig.setSignature(this.signer.sign(cdData));
-        } else {
-            cd.setFlags(2);
         }
 
         ByteArrayOutputStream superBlobBytes = new ByteArrayOutputStream();
@@ -292,12 +289,7 @@
             cd.setSpecialSlot(BlobSlot.ENTITLEMENTS, ByteBuffer.wrap(this.entitlements.getBytes()));
         }
 
-        int flags = this.runtimeFlags();
-        if (this.signer == null) {
-            flags |= 2;
-        }
-
-        cd.setFlags(flags);
+        cd.setFlags(this.codeDirectoryFlags());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         cd.write(new DataOutputStream(baos));
         byte[] cdData = baos.toByteArray();
@@ -385,6 +377,19 @@
         return new EntitlementsBlob(Plist.toPlist(plist).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Code directory flags shared by every signature variant: the ad-hoc flag when there is no
+     * signer, combined with the hardened-runtime flag when the hardened runtime is active.
+     */
+    private int codeDirectoryFlags() {
+        int flags = this.runtimeFlags();
+        if (this.signer == null) {
+            flags |= 2;
+        }
+
+        return flags;
+    }
+
     // hardened runtime flag of the code directory
     private int runtimeFlags() {
         return this.hardenedRuntime ? 65536 : 0;
